When a user logs out during an inspection, the last position report and the logout request go out together. The session is then torn down after a fixed 1500 ms, whether or not the report has ended. If the screen is left before then, the teardown is dropped although the logout request has already been sent. Logout should give the last report a fair but bounded chance to end before the session does. Once the request is sent, the teardown should always follow, and a confirmed logout should not be lost by pressing back or started twice. Logouts without an inspection should keep their present timing.

The positive button of the second dialog calls upload, then mPresenter.logout, then shows the progress dialog, then calls delayedExit, all in one go. The upload runs on an io scheduler and nobody waits for it, and its own comment says so. The report that closes the inspection and the request that closes the session are therefore in flight at the same time, and nothing decides which one the server handles first.

The second half of the problem is the clock. delayedExit starts a Timer for 1500 ms, and its task calls ActivityUtils.logout, stops both services and deletes the alias. That delay is counted from the tap, not from the end of the report. On a slow connection, which is likely for someone out on an inspection, the session goes while the report is still travelling. The success consumer, which clears the cached points and the inspection flag, may then run only after the user has been signed out.

The third part is what happens when the screen goes away early. onDestroy cancels the timer, so a task that has not fired never runs. By then mPresenter.logout has already been called. The app is left half signed out: the request is sent, but the services still run and the alias is still set. MainActivity opens this screen with a plain intent, so leaving it most likely drops the user back there as if nothing had happened.

These three share one cause: the logout has no notion of where it stands. It is a row of calls repeated in three button branches, plus a timer that knows nothing about the rest. I want a small stage on the activity with three values: idle, waiting for the report, and request sent with teardown pending. Every confirmed logout then enters through one method, and each step checks the stage before it acts.

For the order, upload takes a callback that runs when the report ends. It has to run on each way out: after a success, after a failure, and in the branch where the coordinates are unusable and no request is made. The success consumer ends with JSON.parseObject, which can throw on a malformed body. In that case Rx hands the exception to the error consumer, so putting the callback after the parse still gives one call rather than none.

Waiting without a limit would be worse than today, because a dead connection would hold the user on the progress dialog. I settle on 5000 ms as the longest wait. The obvious tool is the timeout operator in the Rx chain, but I avoid it. It disposes the upstream when it fires, and an interrupted body read can then surface as an undeliverable error, which Rx passes to its global handler. A delayed Runnable on a main-thread handler gives the same limit and leaves the request alone, so a late success can still clear the cached points as it does now.

The limit and the end of the report can both fire, so they post the same step. That step removes any pending copy of itself and returns unless the stage is still the waiting one. Whichever comes first moves the stage on, and the other finds nothing to do. The stage is read and written only on the main thread, because the report callback merely posts to the handler from its io thread. No locking is needed.

Take an inspection logout where the report needs 3000 ms. Today the logout request leaves at 0 ms and the teardown runs at 1500 ms, halfway through the report. With the new flow the request leaves at about 3000 ms and the teardown runs at about 4500 ms. If the report never ends, the request leaves at 5000 ms and the teardown runs at 6500 ms. If the coordinates are unusable, there is nothing to wait for and the request goes out almost at once.

Now take a leader, or a user with no inspection running. Today the request goes at 0 ms and the teardown at 1500 ms, and that stays the same, because the single entry method sends the request directly when no report is asked for. The only small difference is that the progress dialog is shown just before the presenter is called instead of just after. The conditions that choose between the two dialogs do not change, and neither do the texts.

Leaving the screen needs two answers. While a logout is under way, the back key and the back button in the title bar do nothing, so a user who has confirmed cannot slip out between the steps. That lasts 6500 ms at most. The system can still destroy the activity, and there the stage decides. If the request has been sent, onDestroy performs the teardown at once. If the report is still awaited, no logout request has been sent, so the flow is simply dropped and the user stays signed in. Pressing back one second after a plain logout leaves a half-finished state today; with this change it is ignored and the teardown comes at 1500 ms.

The teardown has to run before super.onDestroy, since it uses mContext and the progress dialog, and I do not want to rely on what the base class leaves usable afterwards. It also sets the stage back to idle before calling ActivityUtils.logout. That call probably closes the open screens, this one included, and the onDestroy that follows must not repeat the work.

Moving the teardown from the Timer thread to the main thread is deliberate. It touches a dialog and the activity, and onDestroy has to be able to run it directly. What still has to be checked is that ActivityUtils.logout does no slow work, since until now it has run off the main thread. With the handler in place the Timer has no purpose left, so the field and both imports go, and the class comment needs to describe the new order.

A second tap on logout deserves a word. If the progress dialog can be dismissed, the row can be tapped again today, and a second delayedExit overwrites the timer field, so the first timer can no longer be cancelled. The stage check at the entry makes a repeated confirmation harmless: it returns before it reports or requests anything again.

Tests should pin down the order and the limit. With a report that succeeds, the logout request must come only after it; with one that fails, the request must still come; with one that never answers, it must come at 5000 ms, and a later answer must not trigger a second request. Destroying the activity after the request must run the teardown exactly once, and destroying it during the wait must run neither the request nor the teardown. A leader's logout should still show 1500 ms between request and teardown.

@@ -3,16 +3,19 @@
  * routes a menu of rows through one click listener. The user record is loaded from preferences in
  * initView into infoItem, which the logout dialogs and the position report later read. Logout goes
  * through a confirm dialog, and through a second dialog when inspection reporting is on; that
- * second path first uploads the last GPS point. It then calls the presenter, shows a progress
- * dialog and, 1500 ms later, tears down the session on a Timer thread. Cache clearing runs on a
- * worker thread that reports back through mHandler, and avatar changes arrive over EventBus
- * between onCreate and onDestroy.
+ * second path first uploads the last GPS point and waits a bounded time for the report to end. It
+ * then calls the presenter and, 1500 ms later, tears down the session on the main thread. A
+ * progress dialog is shown meanwhile and back is ignored. Cache clearing runs on a worker thread
+ * that reports back through mHandler, and avatar changes arrive over EventBus between onCreate
+ * and onDestroy.
  */
 package com.sydetia.gridproject_android.app.acty;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -72,21 +73,46 @@
     private AlertDialog confirmDialog;
     private AlertDialog confirmDialog2;
     /**
-     * Created in initView, shown while logout runs and cancelled by delayedExit's task.
+     * Created in initView, shown while logout runs and cancelled by tearDownSession.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Set by each delayedExit call; onDestroy cancels it so a task that has not yet fired will not
-     * run.
-     */
-    private Timer timer;
+
+    /** No logout is under way. */
+    private static final int LOGOUT_IDLE = 0;
+    /** Logout is confirmed, but the logout request has not been sent yet. */
+    private static final int LOGOUT_REPORTING = 1;
+    /** The logout request is sent and the session teardown is pending. */
+    private static final int LOGOUT_EXITING = 2;
+    /** Longest wait for the last position report before logout goes on without it. */
+    private static final long REPORT_WAIT_MS = 5000;
+    /** Time between the logout request and the session teardown. */
+    private static final long EXIT_DELAY_MS = 1500;
+
+    /**
+     * One of the LOGOUT_ values; read and written on the main thread only.
+     */
+    private int logoutStage = LOGOUT_IDLE;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLogout();
+        }
+    };
+    private final Runnable tearDownTask = new Runnable() {
+        @Override
+        public void run() {
+            tearDownSession();
+        }
+    };
 
     /**
      * Reports only when both coordinates are nonzero and neither equals Double.MIN_VALUE. For
-     * example, a latitude of 0 skips the request and only logs. The request is asynchronous, so
-     * callers continue without waiting for it.
-     */
-    private void upload() {
+     * example, a latitude of 0 skips the request and only logs. The request is asynchronous;
+     * onFinished runs when it has succeeded or failed, on a background thread, or directly on the
+     * calling thread when the request is skipped.
+     */
+    private void upload(final Runnable onFinished) {
 
         if (ProtectService.getLongitude() != 0 &&
                 ProtectService.getLatitude() != 0 &&
@@ -116,17 +142,20 @@
                             }
 
                             JSON.parseObject(s);
+                            onFinished.run();
                         }
                     }, new Consumer<Throwable>() {
                         // Failures are swallowed, so the cached points and the flag stay as they
                         // were.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            onFinished.run();
                         }
                     });
         } else {
             //请打开GPS或3G”,获取经纬度错误
             Log.e(TAG, "主动上报位置end，经纬度位置获取错误");
+            onFinished.run();
         }
 
     }
@@ -178,6 +207,10 @@
         titleBar.addActionBarToLeft(R.mipmap.i_btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirmed logout is not abandoned halfway.
+                if (logoutStage != LOGOUT_IDLE) {
+                    return;
+                }
                 // The activity is finished first and the soft keyboard is then closed through the
                 // base class helper.
                 finish();
@@ -309,18 +342,14 @@
                         public void onClick(View v) {
 
                             if (infoItem == null || infoItem.getIsLeader() == 1) {
-                                mPresenter.logout();
-                                progressDialog.show();
-                                delayedExit();
+                                startLogout(false);
                             } else {
                                 //判断是否开启了巡检上报
                                 boolean isStart = ConfigSPF.getInstance().getConfigSPF("upload_gis_is_start").getBoolean("upload_gis_is_start", false);
                                 if (isStart) {
                                     showConfirmSignOutDialog2();
                                 } else {
-                                    mPresenter.logout();
-                                    progressDialog.show();
-                                    delayedExit();
+                                    startLogout(false);
                                 }
 
                             }
@@ -349,11 +378,8 @@
                     .setPositiveButton("退出", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //向后台服务器发送当前的坐标信息
-                            upload();
-                            mPresenter.logout();
-                            progressDialog.show();
-                            delayedExit();
+                            //先向后台服务器发送当前的坐标信息，再退出登录
+                            startLogout(true);
                         }
                     }).setCancelable(false).show();
         }
@@ -361,23 +387,60 @@
     }
 
     /**
-     * After 1500 ms on the Timer's own thread, the task cancels the progress dialog and calls
-     * ActivityUtils.logout. It then stops the alias and location services and deletes the JPush
-     * alias under ConfigSPF.SequenceFlag. Each call replaces the timer field with a new Timer.
-     */
-    private void delayedExit() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Single entry for every confirmed logout. With reportFirst, the last position is reported and
+     * the logout request waits until that report has ended or REPORT_WAIT_MS has passed; otherwise
+     * the request is sent at once. Ignored while a logout is already under way.
+     */
+    private void startLogout(boolean reportFirst) {
+        if (logoutStage != LOGOUT_IDLE) {
+            return;
+        }
+        logoutStage = LOGOUT_REPORTING;
+        progressDialog.show();
+        if (!reportFirst) {
+            requestLogout();
+            return;
+        }
+        logoutHandler.postDelayed(requestLogoutTask, REPORT_WAIT_MS);
+        upload(new Runnable() {
             @Override
             public void run() {
-                progressDialog.cancel();
-                ActivityUtils.logout();
-                stopService(new Intent(mContext, JPushSetAliasService.class));//停止设置别名
-                stopService(new Intent(mContext, ProtectService.class));//停止定位上报服务
-                JPushInterface.deleteAlias(MineActivity.this, ConfigSPF.SequenceFlag);
-            }
-        }, 1500);
-
+                logoutHandler.post(requestLogoutTask);
+            }
+        });
+    }
+
+    /**
+     * Sends the logout request and schedules the teardown. The end of the report and the wait limit
+     * both lead here; only the first one has an effect. A report that is still running is left to
+     * finish by itself.
+     */
+    private void requestLogout() {
+        logoutHandler.removeCallbacks(requestLogoutTask);
+        if (logoutStage != LOGOUT_REPORTING) {
+            return;
+        }
+        logoutStage = LOGOUT_EXITING;
+        mPresenter.logout();
+        logoutHandler.postDelayed(tearDownTask, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the progress dialog and calls ActivityUtils.logout, then stops the alias and location
+     * services and deletes the JPush alias under ConfigSPF.SequenceFlag. The stage is reset first,
+     * so an onDestroy caused by the logout does not run this again.
+     */
+    private void tearDownSession() {
+        logoutHandler.removeCallbacks(tearDownTask);
+        if (logoutStage != LOGOUT_EXITING) {
+            return;
+        }
+        logoutStage = LOGOUT_IDLE;
+        progressDialog.cancel();
+        ActivityUtils.logout();
+        stopService(new Intent(mContext, JPushSetAliasService.class));//停止设置别名
+        stopService(new Intent(mContext, ProtectService.class));//停止定位上报服务
+        JPushInterface.deleteAlias(this, ConfigSPF.SequenceFlag);
     }
 
     @Override
@@ -436,16 +499,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A confirmed logout is not abandoned halfway.
+        if (logoutStage != LOGOUT_IDLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleanup on destroy: stop events and update callbacks, cancel any pending exit task, and
-        // dismiss and drop the dialogs so none outlives the window.
+        // Once the logout request is sent, the teardown is completed now instead of being dropped.
+        // A logout that still waits for the report is given up and the user stays signed in.
+        if (logoutStage == LOGOUT_EXITING) {
+            tearDownSession();
+        }
+        logoutStage = LOGOUT_IDLE;
+        logoutHandler.removeCallbacksAndMessages(null);
+        // Cleanup on destroy: stop events and update callbacks, and dismiss and drop the dialogs so
+        // none outlives the window.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         PgyUpdateManager.unRegister();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
